Finding a site for a kingdom building is slower than it needs to be. Every candidate the keep's search offers is checked by scanning the building's whole volume column by column, allocating a new position for each block read. An obstruction standing on the ground, such as a tree trunk, a wall or another structure, is often noticed only after most of the volume has been read. The check should reject blocked candidates as early as possible and avoid per-block garbage, while accepting and rejecting exactly the same sites as today.

The predicate handed to KingdomBuildLocationFinder.findLocation runs once per candidate, and the search probably tries many candidates across the 48-block range around the kingdom center before one passes. So this lambda is the hot path of the whole placement. Today it does two things. It compares the candidate against every taken site, recomputing halfWidth + SITE_HALF_SIZE and halfDepth + SITE_HALF_SIZE and calling candidate.getX() and getZ() on every iteration. Then it walks x, then z, then y innermost, calling candidate.offset(x, y, z) for every block. That call builds a fresh immutable BlockPos just to read one block state.

The order of the scan is the bigger cost. With y innermost, each column is read to the full height before the next column starts. An obstruction that stands on the ground, which is nearly always where obstructions are, is found only when the scan reaches its column. Take the capital hall, called with halfWidth 8, halfDepth 7 and height 9. Its volume is 17 by 15 by 9, which is 2295 reads. If the only solid block is a log at ground level in the corner x = +8, z = +7, the current order reads 254 full columns of 9 blocks and then one more block, 2287 reads, before it returns false. If the scan goes layer by layer from the ground up, that same log is hit at the end of the first layer, after 255 reads.

The loops therefore become y outermost, then x, then z. Anything that rises through the building's volume, whether a trunk, a wall or a pillar, occupies layer 0, so most rejections happen within the first layer. The only things that escape the first layer are overhangs such as leaf canopies. Those cost no more than they do today in the worst case, because the total number of reads for a candidate that passes is unchanged. The result is the same boolean in every case. The predicate returns true exactly when every block in the volume can be replaced, and the order of visiting does not change that.

For the allocation, I reuse one BlockPos.MutableBlockPos per predicate call and set it to cx + x, cy + y, cz + z before each getBlockState. MutableBlockPos is nested in BlockPos, so no new import is needed. I create the cursor inside the lambda rather than once in findLocation. That leaves the lambda free of shared mutable state in case the search ever evaluates candidates from more than one place, and one allocation per candidate is negligible next to thousands of reads. The candidate's coordinates are read once into locals, and the two reach sums are computed once before the search starts. They depend only on the arguments and SITE_HALF_SIZE, so they are effectively final and the lambda can capture them.

I considered caching blocked columns between candidates. The candidates carry their own y, though, so a column that is blocked for one candidate need not be blocked for another at a different height. That would mean guessing at how the search orders its candidates. Reordering and dropping the allocations stays entirely within this file's own check and keeps the outcome identical.

The taken list is still built the same way, from the keep position when there is one and then each registered building, so the overlap test sees the same sites. The comparison stays <= on both axes, and a candidate that overlaps a site is still rejected before any block is read. The method's Javadoc gains a sentence about the scan order so the intent is not undone later. The callers pass small positive sizes from 3 up to 8 and heights from 3 to 10, and all of them keep getting the same center or null.

A test should pin down that the accepted center does not change. One case is a flat dry area with a single solid block placed at ground level in the far corner of the first candidate's footprint; the candidate must be rejected. Another is a leaf placed only in the top layer; that must also be rejected. A clear area must still return the same center as before. A height of 1 exercises the single-layer case, where both orders read the same blocks.

@@ -31,7 +31,8 @@
     /**
      * Returns a center whose y is the first layer above the floor, as the builders expect, or null
      * when no site fits. A site fits when its footprint keeps clear of the keep and the registered
-     * buildings and the height layers above its ground hold only replaceable blocks.
+     * buildings and the height layers above its ground hold only replaceable blocks. The layers are
+     * read from the ground up, since anything standing on a site fills its lowest layer.
      */
     public static BlockPos findLocation(ServerLevel level, Kingdom kingdom, int halfWidth, int halfDepth, int height) {
         List<BlockPos> taken = new ArrayList<>();
@@ -42,18 +43,27 @@
             taken.add(kingdom.getBuildingPosition(type));
         }
 
+        int reachX = halfWidth + SITE_HALF_SIZE;
+        int reachZ = halfDepth + SITE_HALF_SIZE;
+
         return KingdomBuildLocationFinder.findLocation(level, kingdom, halfWidth, halfDepth, MAX_SCORE, candidate -> {
+            int cx = candidate.getX();
+            int cy = candidate.getY();
+            int cz = candidate.getZ();
             for (BlockPos site : taken) {
-                if (Math.abs(site.getX() - candidate.getX()) <= halfWidth + SITE_HALF_SIZE
-                        && Math.abs(site.getZ() - candidate.getZ()) <= halfDepth + SITE_HALF_SIZE) {
+                if (Math.abs(site.getX() - cx) <= reachX
+                        && Math.abs(site.getZ() - cz) <= reachZ) {
                     return false;
                 }
             }
 
-            for (int x = -halfWidth; x <= halfWidth; x++) {
-                for (int z = -halfDepth; z <= halfDepth; z++) {
-                    for (int y = 0; y < height; y++) {
-                        if (!level.getBlockState(candidate.offset(x, y, z)).canBeReplaced()) {
+            // Layer by layer from the ground up: trunks, walls and other buildings fill the lowest
+            // layer, so a blocked candidate is usually rejected after one layer, not most of the volume.
+            BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+            for (int y = 0; y < height; y++) {
+                for (int x = -halfWidth; x <= halfWidth; x++) {
+                    for (int z = -halfDepth; z <= halfDepth; z++) {
+                        if (!level.getBlockState(cursor.set(cx + x, cy + y, cz + z)).canBeReplaced()) {
                             return false;
                         }
                     }
